Tapping a row on a single-select-on-page question sometimes leaves the wrong colours. A colour animation still running when its row is rebound or recycled keeps painting over the new state. Rebinding a row whose selection did not change also makes it flash. Rows should always settle on colours that match their state.

ViewHolder.setup decides whether to animate only by comparing the item it last showed with the new one. If the texts match and are not empty, it starts two ValueAnimators, one for the background and one for the text colour. Each runs from the opposite state's colour to the wanted one. Otherwise it sets the final colours directly. The animators are local variables, so nothing keeps or stops them. Say a holder is mid-animation towards the selected colours and is then rebound onto a different item, for example by recycling during a scroll. The else branch sets the unselected colours, but the old animator keeps updating for the rest of its 250 ms and finishes on the selected colours. The row then shows highlight colours while the check icon is hidden.

The second flaw comes from the same check. Because it looks only at the item text, rebinding the same item with an unchanged selection still animates, and it starts from the opposite colours. Take a selected "B" rebound while still selected: today it blinks from unselected to selected. Two different rows whose option text happens to match would blink the same way when recycled onto each other.

My plan is to keep both animators in fields on the holder and cancel any that are still running at the start of every setup. A cancelled ValueAnimator sends no further updates, so whatever setup applies afterwards stays. I will also record the selection state the holder last drew, and animate only when the item is the same and that state actually flips. The holder can tell "the selection changed" from "merely rebound" itself, so it needs no help from the adapter. Starting from the opposite colours stays correct, because an animation now only runs when the state really changed.

The first setup still has currentItem null, so it never animates, whatever the default of the recorded state is. With these changes, a tap on row 2 then a quick tap again still animates both times, and the first animator is cancelled before the second starts. A holder recycled onto another item mid-animation ends with plain unselected colours. A test should check that a rebind with the same item and the same state leaves the final colours without starting an animation.

@@ -214,6 +214,18 @@
          */
         private String currentItem;
 
+        /**
+         * The selection state this holder last drew, so a rebind animates only when it flips.
+         */
+        private boolean currentSelected;
+
+        /**
+         * Colour animations still in flight, cancelled on the next setup so they cannot overwrite
+         * newer colours.
+         */
+        private ValueAnimator backgroundAnimator;
+        private ValueAnimator textColorAnimator;
+
         private ViewHolder(View itemView) {
             super(itemView);
             tv = itemView.findViewById(R.id.dh_form_entry_single_select_on_page_item_tv_name);
@@ -233,9 +245,21 @@
             // other state to the wanted one.
             int startBackground = (isSelected) ? unselectedBackground : selectedBackground;
             int startTextColor = (isSelected) ? unselectedTextColor : selectedTextColor;
-            // Animates only when the holder is rebound to the same non-empty item, as after
-            // notifyItemChanged; a holder showing a new item gets its final colours at once.
-            if (!DhUtils.isEmpty(this.currentItem) && DhUtils.equals(this.currentItem, currentItem)) {
+            // Stop any animation left from an earlier bind so it cannot paint over this one.
+            if (backgroundAnimator != null) {
+                backgroundAnimator.cancel();
+                backgroundAnimator = null;
+            }
+            if (textColorAnimator != null) {
+                textColorAnimator.cancel();
+                textColorAnimator = null;
+            }
+            boolean selectionChanged = currentSelected != isSelected;
+            currentSelected = isSelected;
+            // Animates only when the holder is rebound to the same non-empty item and its selection
+            // flips, as after a tap; otherwise the final colours are set at once.
+            if (selectionChanged && !DhUtils.isEmpty(this.currentItem)
+                    && DhUtils.equals(this.currentItem, currentItem)) {
                 ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startBackground, desiredBackgroundColor);
                 colorAnimation.setDuration(ANIMATION_DURATION); // milliseconds
                 colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -245,6 +269,7 @@
                     }
                 });
                 colorAnimation.start();
+                backgroundAnimator = colorAnimation;
 
                 ValueAnimator textColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startTextColor, desiredTextColor);
                 textColorAnimation.setDuration(ANIMATION_DURATION); // milliseconds
@@ -255,6 +280,7 @@
                     }
                 });
                 textColorAnimation.start();
+                textColorAnimator = textColorAnimation;
             } else {
                 tv.setTextColor(desiredTextColor);
                 itemView.setBackgroundColor(desiredBackgroundColor);
